The three constructors of the callback adapter each spell out their own run of field assignments. The extended constructor repeats the basic one line for line, and the full constructor repeats both. Nothing ties these copies together. If a delegate is added to one group and one constructor is missed, calls of that kind are silently dropped for that kind of callback.

Each group of delegates should be bound in exactly one place, and the compiler should confirm that the callback covers the whole group. Callers must see no change in which fields each constructor fills.

Today the adapter has eight public delegate fields and three constructors that fill them. The constructor taking an IUafAuthenticationCallback assigns accountCallback, authenticatorCallback, externalCallback and transactionCallback. The one taking an IUafAuthenticationExCallback assigns the same four and then serverDataCallback and backupCallback. The one taking an AuthenticationCallback assigns those six plus authListener and userLockListener. Every forwarding method checks its field for null and drops the call if the field is empty. So the set of assignments in each constructor decides exactly which calls get through.

The weakness is in how that set is written down. The four core assignments appear three times and the two extended assignments appear twice, always in the same order. The repetition is not just noise, because these lines carry the adapter's whole behaviour. Forgetting one assignment does not fail anywhere. The matching forwarding method sees null and drops the call. For externalCallback that would mean an authentication outcome that is never reported.

The structure the constructors already imply is three nested tiers. The core tier is account choice, authenticator choice, external result and transaction display. The extended tier is server data and backup authenticator choice. The listener tier is attempt failure and user lock warnings. The simple constructor binds the core tier, the extended constructor binds core plus extended, and the full one binds all three. I want the code to say that directly, with each tier written once and each constructor naming the tiers it binds.

The obvious alternative is constructor chaining, with the extended constructor calling this with the basic callback and then adding two fields. That needs the extended callback interface to be a subtype of the basic one. It probably is, but I cannot lean on it from here. A cast would make it compile in any case, since interface-to-interface casts always compile. If the relationship does not hold, it would throw at run time, which is worse than the duplication it removes.

Another alternative is a private constructor taking all eight delegates, with each public constructor passing callback four, six or eight times and padding with nulls. That removes the duplication but replaces it with positional nulls. A reader would have to count arguments to see which tier ends where.

The cleaner idiom is a private generic binder per tier, each bounded by an intersection type. bindCoreDelegates takes a T that extends IChooseAccount, IChooseAuthenticator, IExternalUafAuthenticationCallback and IDisplayTransaction, and assigns the four core fields. bindExtendedDelegates takes a T that is both IServerDataAuthenticate and IChooseBackupAuthenticator. bindListenerDelegates takes a T that is both IAuthenticationListener and IUserLockWarningListener. Each constructor then calls one, two or three of these binders.

The intersection bound is what makes this more than a helper extraction. A call compiles only if the argument's static type implements every interface in that tier. That is exactly the guarantee each assignment gives today, one field at a time. Because the current assignments compile, IUafAuthenticationCallback must implement the four core interfaces. IUafAuthenticationExCallback must implement those and the two extended ones, and AuthenticationCallback must implement all eight. So every call I intend to make satisfies its bound, and type inference picks T as the parameter's own declared type.

The order of assignments inside each binder matches the order in the constructors, and the binders run in the same tier order. The sequence of field writes for each constructor is therefore unchanged. Nothing observes that order beyond the constructor itself, but keeping it costs nothing.

Take an example. With an IUafAuthenticationExCallback instance x, the current code leaves accountCallback, authenticatorCallback, externalCallback, transactionCallback, serverDataCallback and backupCallback all equal to x, with authListener and userLockListener null. After the change, bindCoreDelegates(x) sets the first four and bindExtendedDelegates(x) sets the next two. The listener binder is never called, so authListener and userLockListener stay null. A later onUserLockWarning is still dropped, as it is today.

With an AuthenticationCallback instance y, all eight fields hold y before and after. An onAuthenticationAttemptFailed call is forwarded in both cases.

A null argument behaves the same too. A null callback passed to any constructor leaves every field null today. The binders assign that same null to the same fields, so every forwarded call is dropped, as now. There are no null checks in the binders, and none are needed, since a null delegate is already the documented "drop" state.

Calling methods from a constructor is usually a hazard when subclasses can override them. These binders are private, so no subclass can intercept them. The fields stay public and non-final, because other parts of the program may swap delegates after construction, and AuthSession holds an adapter as a plain field. The only public constructors are the three one-argument constructors, and their signatures stay the same. The call sites that build an adapter from a single callback keep resolving to the same overloads, because no new public constructor is added.

Some comments have to follow. The class header currently says only that the three constructors fill different subsets of the fields. I will reword it to name the three tiers and say each is filled in one place. The field declarations will be grouped by tier with a short comment each, so the reader can see the tiers where the fields live. The constructor Javadocs still describe which calls are dropped, and those statements stay true. The comments on onAuthenticationAttemptFailed and onUserLockWarning say only the AuthenticationCallback constructor sets those fields, which also stays true, so I leave them alone.

A test should pin down the field contents per constructor. With a mock of each callback type, the IUafAuthenticationCallback constructor fills exactly the four core fields and leaves the other four null. The IUafAuthenticationExCallback constructor fills six and leaves authListener and userLockListener null. The AuthenticationCallback constructor fills all eight with the same instance. A forwarding check per tier would complete it: onServerData does nothing on the basic adapter and reaches the delegate on the extended one.

@@ -1,7 +1,8 @@
 /*
  * Presents a single object that implements every UAF authentication callback interface and
- * forwards each call to a delegate field. The three constructors fill different subsets of those
- * fields from one callback object. Each forwarding method checks its field for null, so a call
+ * forwards each call to a delegate field. The fields fall into three tiers (core, extended and
+ * listener), each filled in exactly one place; the three constructors bind one, two or all three
+ * tiers from one callback object. Each forwarding method checks its field for null, so a call
  * whose interface the wrapped callback does not cover is dropped without effect. Nothing is
  * returned to the caller and nothing is queued for later.
  */
@@ -36,12 +37,18 @@
      * The fields are public, so a delegate can be swapped or added after construction; the null
      * checks then decide which calls get through.
      */
+
+    // Core tier: bound by every constructor.
     public IChooseAccount accountCallback;
     public IChooseAuthenticator authenticatorCallback;
     public IExternalUafAuthenticationCallback externalCallback;
     public IDisplayTransaction transactionCallback;
+
+    // Extended tier: bound by the IUafAuthenticationExCallback and AuthenticationCallback constructors.
     public IServerDataAuthenticate serverDataCallback;
     public IChooseBackupAuthenticator backupCallback;
+
+    // Listener tier: bound only by the AuthenticationCallback constructor.
     public IAuthenticationListener authListener;
     public IUserLockWarningListener userLockListener;
 
@@ -50,6 +57,32 @@
      * choice, attempt failure and user lock warnings are dropped.
      */
     public AuthCallbackAdapter(IUafAuthenticationCallback callback) {
+        bindCoreDelegates(callback);
+    }
+
+    /**
+     * Adds server data and backup authenticator choice; attempt failures and user lock warnings
+     * are still dropped.
+     */
+    public AuthCallbackAdapter(IUafAuthenticationExCallback callback) {
+        bindCoreDelegates(callback);
+        bindExtendedDelegates(callback);
+    }
+
+    /**
+     * Fills all eight fields, so every forwarded call reaches this callback.
+     */
+    public AuthCallbackAdapter(final AuthenticationCallback callback) {
+        bindCoreDelegates(callback);
+        bindExtendedDelegates(callback);
+        bindListenerDelegates(callback);
+    }
+
+    /**
+     * Binds the core tier. The bound only accepts a callback that implements all four core
+     * interfaces, so the tier is either filled completely or the call does not compile.
+     */
+    private <T extends IChooseAccount & IChooseAuthenticator & IExternalUafAuthenticationCallback & IDisplayTransaction> void bindCoreDelegates(T callback) {
         this.accountCallback = callback;
         this.authenticatorCallback = callback;
         this.externalCallback = callback;
@@ -57,28 +90,17 @@
     }
 
     /**
-     * Adds server data and backup authenticator choice; attempt failures and user lock warnings
-     * are still dropped.
+     * Binds the extended tier: server data and backup authenticator choice.
      */
-    public AuthCallbackAdapter(IUafAuthenticationExCallback callback) {
-        this.accountCallback = callback;
-        this.authenticatorCallback = callback;
-        this.externalCallback = callback;
-        this.transactionCallback = callback;
+    private <T extends IServerDataAuthenticate & IChooseBackupAuthenticator> void bindExtendedDelegates(T callback) {
         this.serverDataCallback = callback;
         this.backupCallback = callback;
     }
 
     /**
-     * Fills all eight fields, so every forwarded call reaches this callback.
+     * Binds the listener tier: attempt failures and user lock warnings.
      */
-    public AuthCallbackAdapter(final AuthenticationCallback callback) {
-        this.accountCallback = callback;
-        this.authenticatorCallback = callback;
-        this.externalCallback = callback;
-        this.transactionCallback = callback;
-        this.serverDataCallback = callback;
-        this.backupCallback = callback;
+    private <T extends IAuthenticationListener & IUserLockWarningListener> void bindListenerDelegates(T callback) {
         this.authListener = callback;
         this.userLockListener = callback;
     }
